In the calendar dialog, the per-day hours let someone pick any opening and closing time, in any combination. A day can be set to close before it opens, or to stay open for less time than one booking slot, and the row looks perfectly normal. Such a day presumably gets no bookings, and nothing says why. The time menus should refuse choices that leave no room for a single slot of the current duration, while still showing those times. A working day whose current hours already have this problem should say so beneath its row.

Each working day has two time choosers, and both receive the same `timeOptions`. The start chooser forwards its pick as `onSetDayHours(day, it, end)` and the end chooser as `onSetDayHours(day, start, it)`. Neither compares the pick with the other end of the day. Inside `DayTimeChooser`, every entry in `options` becomes a live menu item, and only the text colour and weight depend on whether it equals the time currently shown.

So the dialog accepts windows that mean nothing. Take a day showing 8:00 AM to 6:00 PM. Opening the end menu and tapping 7:00 AM sends the day, 8:00 AM and 7:00 AM to the callback, and the row then shows a day that closes an hour before it opens. The callback may reject that somewhere else, which I still have to check, but the dialog is where the choice is made and where it can be explained.

Comparing the two ends alone is not quite enough. With 60-minute slots, a day from 9:00 AM to 9:30 AM is in the right order and still holds no slot. The useful question is whether the window is at least as long as `config.slotDurationMinutes`, and that also covers reversed and equal ends, because their length is negative or zero. I put that question in one helper, `holdsOneSlot`, so that the menus and the row message cannot disagree. It treats any duration below one minute as one minute, so an odd stored duration of zero does not make equal ends acceptable.

The times are strings, so I need a number to compare. I could compare positions in `timeOptions`, but that ties the rule to the spacing of the list and says nothing about a stored time that is not on it. Reading the clock string is more direct: `minutesOfDay` splits off the AM or PM marker, takes the hour modulo 12, and adds half a day for PM. That gives 480 for 8:00 AM and 750 for 12:30 PM, so noon needs no special case. A stored 9:15 AM is understood as well, even if no menu entry matches it.

When a string does not have that shape, `minutesOfDay` returns null and `holdsOneSlot` answers true. I prefer being permissive here. If the stored hours were written in a form I do not recognise, disabling every entry would lock the user out of correcting them, and a warning would be a guess. In that case the menus stay as open as they are today and no message appears.

In the menu itself I keep the full list and disable the entries that do not fit. Filtering them out is the obvious alternative, but it can leave an empty popup when the other end sits at the edge of the list, and it leaves the user wondering where the times went. A dimmed entry shows that the time exists and cannot be used with the other end as it stands. `DropdownMenuItem` already has an `enabled` parameter, but the text sets its own colour, which would override the disabled tint, so the dimming has to be explicit. The current time keeps its cyan highlight even if it does not fit, because it is still what the row shows.

The chooser does not need to know about slots. It gets a `canPick` predicate, and each call site supplies the rule with its own end held fixed: the start chooser tests a candidate against `end`, the end chooser tests one against `start`. Going back to 8:00 AM to 6:00 PM with a 30-minute slot, 7:00 AM in the end menu is now 90 minutes too early and is disabled, while 8:30 AM is exactly 30 minutes after opening and stays available.

One consequence for the user is order. Moving a day from 9:00 AM to 5:00 PM over to 6:00 PM to 9:00 PM means setting the closing time first, because 6:00 PM does not fit before 5:00 PM. From hours that hold a slot, every other window that holds one can still be reached in two picks. I do not want to move the other end automatically, since that would change a value the user never touched.

Gating the menus does not cover hours that are already stored, or hours that stop fitting later. A day set to 9:00 AM to 9:30 AM is fine with 30-minute slots and becomes useless once the duration is 60. So a working day whose shown window fails the same check gets a short amber line under its row naming the slot length. It follows `config`, so it goes away when either the hours or the duration is corrected. Closed days stay quiet.

A UI test should pin the boundary. With a 60-minute slot and a 9:00 AM start, 9:30 AM in the end menu is disabled and 10:00 AM still calls back with the day, 9:00 AM and 10:00 AM. It should also check the start side, the message for a reversed stored window, its absence on a closed day, and that an unreadable stored time leaves every entry in the other end's menu enabled. The signatures of `CalendarSyncDialog` and its callbacks do not need to change, as the new parameter sits on a private composable.

@@ -350,6 +350,7 @@
                                 start,
                                 custom,
                                 timeOptions,
+                                { holdsOneSlot(it, end, config.slotDurationMinutes) },
                                 { onSetDayHours(day, it, end) },
                                 Modifier.weight(1f)
                             )
@@ -358,6 +359,7 @@
                                 end,
                                 custom,
                                 timeOptions,
+                                { holdsOneSlot(start, it, config.slotDurationMinutes) },
                                 { onSetDayHours(day, start, it) },
                                 Modifier.weight(1f)
                             )
@@ -371,6 +373,18 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
+                    }
+                    // The menus refuse such hours, but stored ones, or a longer slot duration
+                    // chosen later, can still leave a day without room for a single slot.
+                    if (isWorking && !holdsOneSlot(start, end, config.slotDurationMinutes)) {
+                        Text(
+                            "No ${config.slotDurationMinutes} min slot fits these hours",
+                            color = amberGold,
+                            fontSize = 10.sp,
+                            modifier = Modifier
+                                .padding(start = 52.dp)
+                                .testTag("day_hours_warning_$day")
+                        )
                     }
                 }
             }
@@ -581,12 +595,40 @@
 private fun timeZoneChanged(onUpdateTimeZone: (String) -> Unit, tz: String) =
     onUpdateTimeZone(tz)
 
+/**
+ * Minutes since midnight for a time written like "8:00 AM", or null if it has another shape.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val (clock, amPm) = time.split(" ").takeIf { it.size == 2 } ?: return null
+    val (hour, minute) = clock.split(":").mapNotNull { it.toIntOrNull() }
+        .takeIf { it.size == 2 } ?: return null
+    val halfDay = when (amPm) {
+        "AM" -> 0
+        "PM" -> 12 * 60
+        else -> return null
+    }
+    // 12 AM and 12 PM are the first hour of their half of the day.
+    return (hour % 12) * 60 + minute + halfDay
+}
+
+/**
+ * Whether at least one slot fits between the two times. Reversed or equal times never fit. A time
+ * that cannot be read counts as fitting, so it never locks the user out of changing it.
+ */
+private fun holdsOneSlot(start: String, end: String, slotMinutes: Int): Boolean {
+    val opens = minutesOfDay(start) ?: return true
+    val closes = minutesOfDay(end) ?: return true
+    return closes - opens >= slotMinutes.coerceAtLeast(1)
+}
+
 // Compact time field that opens a dropdown of the given options; an override is highlighted.
+// Options that canPick turns down are listed but cannot be chosen.
 @Composable
 private fun DayTimeChooser(
     time: String,
     isOverride: Boolean,
     options: List<String>,
+    canPick: (String) -> Boolean,
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -632,13 +674,20 @@
             onDismissRequest = { showMenu = false },
             modifier = Modifier.heightIn(max = 260.dp).background(ObsidianCard)
         ) {
-            // One item per option; the currently selected time is highlighted
+            // One item per option; the currently selected time is highlighted. The text sets its
+            // own colour, so a disabled item has to be dimmed here.
             options.forEach { opt ->
+                val pickable = canPick(opt)
                 DropdownMenuItem(
+                    enabled = pickable,
                     text = {
                         Text(
                             text = opt,
-                            color = if (opt == time) CyanAccent else TextPrimary,
+                            color = when {
+                                opt == time -> CyanAccent
+                                pickable -> TextPrimary
+                                else -> TextSecondary.copy(alpha = 0.4f)
+                            },
                             fontSize = 11.sp,
                             fontWeight = if (opt == time) FontWeight.Bold else FontWeight.Normal
                         )
